Let the pool's idle limit be configured. Today free connections are dropped once the pool has gone unused for 30 minutes, and that figure is fixed in the code. Where a database or firewall cuts sessions sooner, dead connections stay pooled; where sessions may live for hours, good ones are thrown away.

Read the limit in whole minutes from the system property `bc.db.pool.idle.minutes` when a pool is created. Zero should switch idle dropping off entirely. Without the property, behaviour stays at 30 minutes. A negative or unparsable value should also mean 30 minutes, with a debug trace saying so.

The idle limit is a private constant, ALLOWED_IDLE_WINDOW, set to 1000*60*30, or 1,800,000 ms. When a connection is requested, idledForTooLong compares the time since the last access with that constant, and a true result leads to a debug trace and dropAll. Nothing in the comparison can be influenced from outside, so a site whose sessions expire after ten minutes and a site whose sessions last all day get the same treatment. The right number belongs to the database and the network in between, not to this class, so it should be a setting with the present value as its default.

I considered passing the limit through the constructor or adding a setter. Both need a caller to supply the value, and the pool managers that construct these pools pass the name, URL, credentials, connection maximum and retry settings they already have. A new parameter would either break those calls or go unused until each manager learns where to find it. A system property reaches every pool without touching a caller, and an administrator can set it at start-up. The cost is that all pools in one process share the value, which I accept for a first step.

I read the property once per pool, into a final instance field, rather than on every request. The limit then cannot shift under a live pool, and a bad value is traced once for each pool created instead of each time a connection is asked for. The consequence is that changing the property later affects only pools created afterwards, which is why the request ties the reading to pool creation. The field initialiser calls a static helper that uses only static constants, so initialisation order is not a concern.

Zero needs its own branch. If I only swapped the constant for a configurable number, a limit of 0 would make the test diff >= 0, which is true for any normal elapsed time, so every request would empty the free list: the opposite of switching the feature off. I therefore return false from idledForTooLong before any time is computed when the window is zero. That also bypasses the rule that a last access in the future counts as idle. I think this is correct, because someone who turns idle dropping off should not see it triggered by a clock adjustment. For any positive limit the future-time rule stays as it is.

Take the property set to 10 and a pool last used 12 minutes ago. The elapsed time is 720,000 ms. The present comparison is 720,000 >= 1,800,000, which is false, so the free connections are kept although the site considers them expired. With the new window of 600,000 ms the comparison is true and they are dropped. Now take the property set to 0 and a pool last used 45 minutes ago. The present code sees 2,700,000 >= 1,800,000 and drops them; the new code returns false and keeps them.

Bad input must not stop a pool from being created, because a typing mistake in a tuning option is a poor reason to lose database access. Text such as "abc", an empty value, a number beyond the int range and a negative number all end up at 30 minutes, with a debug message that quotes the value. Surrounding spaces are trimmed. Parsing as int and multiplying with long constants also rules out overflow: even the largest int number of minutes fits comfortably in a long once converted to milliseconds.

Three comments state the old figure or the old constant: the one above the idle check in getConnection, the return description of idledForTooLong and the description of dropAll. Each would become false, so they have to speak of the configured limit instead. The constant is private, so replacing it cannot affect other classes.

Tests should pin down the unset property giving exactly 1,800,000 ms, with the boundary still inclusive, then a positive value, zero with both a long-past and a future last access, and the fallback for "-5" and "abc". They must set the property before constructing the pool and restore it afterwards. Whether a connection kept for hours under zero is otherwise checked before reuse probably depends on the validity test later in getConnection, and is worth confirming alongside.

@@ -29,7 +29,10 @@
 	private int mSleepTimeBetweenRetry=1000; // in milliseconds
 	private String CONNECTION_HOLDER_NAME_UNKNOWN="UNKNOWN";
 	private String CONNECTION_HOLDER_NAME_UNASSIGNED="UNASSIGNED";
-	private static final long ALLOWED_IDLE_WINDOW=1000*60*30;
+	private static final String IDLE_MINUTES_PROPERTY="bc.db.pool.idle.minutes";
+	private static final int DEFAULT_IDLE_MINUTES=30;
+	// Idle time in milliseconds after which free connections are dropped. 0 implies never.
+	private final long mAllowedIdleWindow=readAllowedIdleWindow();
 	
     /**
      * Creates new connection pool 
@@ -113,8 +116,9 @@
         boolean newConnectionAllocated = false;
         Connection con = null;
 
-        // This drops free connections when the last access was 30 minutes or more ago (1000*60*30
-        // = 1,800,000 ms) or lies in the future, so stale sessions are not handed out.
+        // This drops free connections when the last access is at least the configured idle limit
+        // ago (30 minutes by default) or lies in the future, so stale sessions are not handed
+        // out. With a limit of 0 nothing is dropped here.
         if (idledForTooLong()) {
         	TracerFactory.getTracer().debug(String.format("DBConnectionPool::getConnection >> idledForTooLong!"));
         	dropAll();
@@ -455,10 +459,15 @@
 	/**
 	 * This method is used to check whether the pool has been idle for too long.
 	 * 
-	 * @return  Returns true if the pool has been idle for ALLOWED_IDLE_WINDOW or longer, or if the
-	 *                last access time lies in the future, else returns  false.
+	 * @return  Returns true if the pool has been idle for mAllowedIdleWindow or longer, or if the
+	 *                last access time lies in the future, else returns  false. Always returns
+	 *                false when mAllowedIdleWindow is 0.
 	 */
 	private boolean idledForTooLong() {
+		// Without this check a window of 0 would drop the free connections on every request.
+		if(mAllowedIdleWindow == 0) {
+			return false;
+		}
 		long diff =0;
 		// Without a recorded access, diff stays 0, which does not count as idle.
 		if(m_markedAsLastAccessed!=null) {
@@ -467,12 +476,35 @@
 			diff=now-prior;
 		}
 		//handle the case when prior > now as diff will be neg
-		return diff<0?true:(diff >=ALLOWED_IDLE_WINDOW); 
+		return diff<0?true:(diff >=mAllowedIdleWindow); 
+	}
+	
+	/**
+	 * Reads the idle limit, in whole minutes, from the system property bc.db.pool.idle.minutes.
+	 * A negative or unparsable value is traced and replaced by the default.
+	 * 
+	 * @return  The idle limit in milliseconds, 0 if idle connections are never dropped.
+	 */
+	private static long readAllowedIdleWindow() {
+		int minutes = DEFAULT_IDLE_MINUTES;
+		String value = System.getProperty(IDLE_MINUTES_PROPERTY);
+		if(null != value) {
+			try {
+				minutes = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				minutes = -1;
+			}
+			if(minutes < 0) {
+				minutes = DEFAULT_IDLE_MINUTES;
+				TracerFactory.getTracer().debug("Invalid value '" + value + "' for " + IDLE_MINUTES_PROPERTY + ", using " + minutes + " minutes");
+			}
+		}
+		return minutes*60L*1000L;
 	}
 	
 	/**
 	 * Drops the pooled connections when the pool has not been used for
-	 * ALLOWED_IDLE_WINDOW (30 minutes), so that no expired database
+	 * the configured idle limit, so that no expired database
 	 * connection is handed out.
 	 */
 	private void dropAll(){
